The service tests wait a fixed one and a half seconds with Thread.sleep before looking at the location providers. Every run therefore pays the full wait even when the first update lands almost at once. A slower machine that needs a little longer fails, and nothing can be tuned without editing the file. The stop test also never checks that the providers were fed before the stop, so it can pass without showing that stop clears anything. Tests should return as soon as the providers report the expected location. The longest wait should stay one and a half seconds by default and be adjustable from the build through a mockLocation.waitMillis system property. The stop case, and the repeated start case, should confirm what the providers report.

Two of the three service tests depend on a background update loop inside MockLocationService that pushes the mock location to the gps and network test providers. The tests cannot tell when that loop has run, so they sleep. startFeedsBothProvidersInForeground sleeps 1500 ms and then asserts, for each provider, that StartApp.describe of the last known location equals "31.2304, 121.4737, altitude 4.5, accuracy 3.0". stopClearsProvidersAndStopsService sleeps 1500 ms after the start and again after the stop, and then asserts that both providers report null.

A fixed sleep has two weaknesses. It always costs the full time, even when the loop has already reached the providers. It is also a hard limit that no one can raise without editing the file, so a loaded build machine that needs slightly more than one and a half seconds turns a correct service into a failing test. I want a wait that ends as soon as the condition holds, with a configurable upper bound.

The stop test has a gap beyond timing. It sleeps after the start but never checks that either provider received anything. If the loop had not fed the providers at all, the final null assertions would still pass, and the test would not show that ACTION_STOP clears them. The repeated start test has a smaller gap. It checks only getMockLocation, not what the providers actually report after the second start.

I add a constant WAIT_MILLIS, read with Long.getLong("mockLocation.waitMillis", 1500L). With no property set it is 1500, the same bound the tests use now, so the default gives the service no extra time. Someone on a slow machine can pass -DmockLocation.waitMillis=5000 to the test JVM. The property is read only in this test class, so no stored format or app setting is involved.

The core is a private awaitProviders(expected). It computes a deadline with System.nanoTime and TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS). It polls every 50 ms until both providers describe as expected or the deadline passes. Then it runs the same assertEquals for each provider that the feed test runs today. The helper never fails on its own timeout. When time runs out, the assertions report the expected text and what each provider actually holds, which tells more than a bare "timed out". The deadline check uses a difference, System.nanoTime() - deadline < 0, so overflow cannot break it. One deadline covers both providers, so the total wait cannot grow to twice the bound.

A small private describe(provider) wraps the provider read. It returns null when getLastKnownLocation gives null and otherwise returns StartApp.describe of the location. I keep the null case out of StartApp.describe because I do not know how it handles null, and the guard costs nothing. This needs android.location.Location and java.util.concurrent.TimeUnit as new imports.

I considered a general helper that takes a BooleanSupplier and fails with a message. It would be more flexible, but every wait in this file is either "both providers show this text" or "neither shows anything". The second must not be a poll at all. A poll that exits on the first null would let a late update from the loop land afterwards unseen, which weakens the stop check. So the wait after ACTION_STOP stays a full sleep, now Thread.sleep(WAIT_MILLIS), and I rewrite its comment to say why it is not cut short. A specific helper that ends in the real assertions fits the file better than a general one.

In the feed test, the sleep and the assertion loop become a single awaitProviders call with the same expected string. For the passing case, the present lines give a 1500 ms pause followed by two equal strings. The new lines give the same two equal strings, usually after one or a few 50 ms polls. If the loop never reaches the providers, both versions fail on an assertEquals within about 1500 ms. The notification and channel assertions that follow are unchanged.

In the stop test, the first sleep becomes awaitProviders("0.0, 0.0, altitude 0.0, accuracy 10.0"). That text is what startWithoutExtrasUsesDefaultsAndRepeatKeepsFirst already expects from getMockLocation after a start with no extras. The service probably pushes that same location object to the providers, as the feed test shows for explicit extras. This is the sharpening: before the stop, both providers must report the default location, so the later null checks now prove that stop cleared something real. For example, a service whose loop never ran used to pass this test. Now it fails on the gps assertion with expected "0.0, 0.0, altitude 0.0, accuracy 10.0" and actual null.

In the repeated start test, I add awaitProviders with the same default string after the existing getMockLocation assertion. The method gains throws InterruptedException. This extends "repeat keeps first" from the service field to what the providers show. A second start whose latitude of 1.0 leaked into the feed would now fail with "1.0, 0.0, …" against the expected default. The existing assertion stays as it is.

Edge cases are few. The after-hook still sets the running flag to false for any started service, so polling changes nothing about cleanup. Polling from the test thread with Thread.sleep behaves like the current sleeps, because the providers are written from the service's own loop rather than the paused main looper, which the current tests also assume. A property value of 0 makes awaitProviders assert after one check and the stop sleep end at once, which is the user's explicit choice. I also update the opening comment of the class so it states that waits poll up to a configurable bound.

The tests themselves pin down the helper. The feed case exercises the path where the condition is met. The stop and repeat cases exercise the default location on both providers. The unchanged null assertions after the stop still guard the negative case over a full wait.

@@ -3,7 +3,8 @@
  * of the current FeatureFlagMode to the native flag interop and load the runtime library. The
  * React host must be built lazily. Start and stop intents must feed and then clear the GPS and
  * network test providers. The tests share the FeatureFlagMode statics, so the after-hook resets
- * the mode and stops any service a test started.
+ * the mode and stops any service a test started. Waits for the providers poll until the expected
+ * location appears, up to WAIT_MILLIS, which the mockLocation.waitMillis system property can raise.
  */
 package aa.bb.cc;
 
@@ -13,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.facebook.react.runtime.ReactHostImpl;
@@ -23,6 +25,7 @@
 import flags.ReleaseFeatureFlags;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import lazy.LazyValue;
 
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AppTest {
+    // Longest time, in milliseconds, that a test waits for the service's update loop to reach the
+    // providers. The default of one and a half seconds can be raised on a slow machine with the
+    // mockLocation.waitMillis system property.
+    private static final long WAIT_MILLIS = Long.getLong("mockLocation.waitMillis", 1500L);
+
     private ServiceController<MockLocationService> service;
 
     @After
@@ -94,13 +102,8 @@
     public void startFeedsBothProvidersInForeground() throws InterruptedException {
         start(new Intent(MockLocationService.ACTION_START).putExtra("EXTRA_LATITUDE", 31.2304)
                 .putExtra("EXTRA_LONGITUDE", 121.4737).putExtra("EXTRA_ALTITUDE", 4.5).putExtra("EXTRA_ACCURACY", 3f));
-        // Waits one and a half seconds so the service has time to push a location to both
-        // providers.
-        Thread.sleep(1500);
-        for (String provider : new String[] {"gps", "network"}) {
-            assertEquals("31.2304, 121.4737, altitude 4.5, accuracy 3.0",
-                    StartApp.describe(locationManager().getLastKnownLocation(provider)));
-        }
+        // Waits, at most WAIT_MILLIS, until the service has pushed the location to both providers.
+        awaitProviders("31.2304, 121.4737, altitude 4.5, accuracy 3.0");
         assertEquals("正在模拟位置: 31.2304, 121.4737",
                 shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.text"));
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
@@ -108,25 +111,30 @@
     }
 
     @Test
-    public void startWithoutExtrasUsesDefaultsAndRepeatKeepsFirst() {
+    public void startWithoutExtrasUsesDefaultsAndRepeatKeepsFirst() throws InterruptedException {
         // A start with no extras gives 0.0 for latitude, longitude and altitude and 10.0 for
-        // accuracy. The second start's latitude of 1.0 is ignored, so the first location stays.
+        // accuracy. The second start's latitude of 1.0 is ignored, so the first location stays,
+        // both in the service and on the providers it feeds.
         start(new Intent(MockLocationService.ACTION_START));
         start(new Intent(MockLocationService.ACTION_START).putExtra("EXTRA_LATITUDE", 1.0));
         assertEquals("0.0, 0.0, altitude 0.0, accuracy 10.0", StartApp.describe(service.get().getMockLocation()));
+        awaitProviders("0.0, 0.0, altitude 0.0, accuracy 10.0");
     }
 
     @Test
     public void stopClearsProvidersAndStopsService() throws InterruptedException {
         start(new Intent(MockLocationService.ACTION_START));
-        Thread.sleep(1500);
+        // Both providers must report the default location before the stop arrives, so the checks
+        // below show that stop really clears them.
+        awaitProviders("0.0, 0.0, altitude 0.0, accuracy 10.0");
         start(new Intent(MockLocationService.ACTION_STOP));
         assertFalse(service.get().getRunning());
         // Stop must leave the foreground and stop the service itself; after another wait, neither
-        // provider reports a location.
+        // provider reports a location. This wait always runs in full, because it must give any
+        // late update from the loop the chance to show up.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        Thread.sleep(1500);
+        Thread.sleep(WAIT_MILLIS);
         assertNull(locationManager().getLastKnownLocation("gps"));
         assertNull(locationManager().getLastKnownLocation("network"));
     }
@@ -143,4 +151,22 @@
     private LocationManager locationManager() {
         return service.get().getLocationManager();
     }
+
+    // Polls both providers until each describes as expected or WAIT_MILLIS has passed, then
+    // asserts on each one so that a timeout reports what the providers actually hold.
+    private void awaitProviders(String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!(expected.equals(describe("gps")) && expected.equals(describe("network")))
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+        }
+        for (String provider : new String[] {"gps", "network"}) {
+            assertEquals(expected, describe(provider));
+        }
+    }
+
+    private String describe(String provider) {
+        Location location = locationManager().getLastKnownLocation(provider);
+        return location == null ? null : StartApp.describe(location);
+    }
 }
